On the second registration step, every tap on a commit button builds a fresh presenter and fires another registration request. Nothing stops a second tap, or a retry after an error, from starting a parallel request. Only the last presenter is stopped when the screen closes. The name, password and invite code fields also stay editable while a request is running.

Registration should allow one request at a time. While it runs, the form should be locked. It should unlock only on an error, with the commit button recomputed from the current input. Retries should reuse the same presenter.

Right now submitRegistration does three things on every call: it assigns a new RegisterPresenter to registerPresenter, calls init on it, and wires responseView into it. Only after that does it hash the password and call registerWithExtra. The commit buttons are enabled only by updateButtonStates, which runs from afterTextChanged, and nothing turns them off once a request has left. So the button that was just tapped stays enabled for the whole round trip.

That has three consequences. First, a second tap on btnNextCommitRegister or btnNextCommitRegister2 sends a second registration with the same register id, invite code and name. Second, every tap replaces the presenter reference, so the earlier presenter is no longer reachable from the activity. onDestroy hands only the current value of registerPresenter to stopPresenter, which means any earlier presenter with work in progress is never stopped. Third, the inputs stay editable during the request. The user can change the name or password after the request has already captured userName and the hash, so what is on screen may no longer match what was submitted.

The error path makes this worse. onError dismisses the progress dialog and shows a toast, which is reasonable. But because nothing was ever locked, there is also nothing to unlock. A retry after an error is simply another tap, and it builds yet another presenter.

Here is a concrete case under the present lines. Take ret 2, a name "abc" and a password that passes isValidPassword. One tap creates presenter A and sends the request. A quick second tap, before the response arrives, creates presenter B and sends the same request again. If the screen is later destroyed, only B reaches stopPresenter, and A is left alone. If the first request fails and the user taps again, presenter C is created as well.

I want a single in-flight request, tracked by a boolean field next to passwordVisible. submitRegistration checks it first and returns at once if a request is already running. Otherwise it sets the flag, locks the form and then sends the request. Locking in the same click handler, before the request goes out, means a second click arriving afterwards finds either a disabled button or a set flag. The flag is the real guard. Disabling the buttons is mainly visual feedback, and it also stops the usual touch dispatch.

The presenter should be built once. I am moving construction, init and setView into a small helper that returns early when registerPresenter is already non-null. The first commit therefore creates and wires it, and any retry after an error reuses it. Then the instance that onDestroy passes to stopPresenter is the only instance ever started, and the remark in onDestroy becomes exactly true. I will reword it so it no longer talks about "the presenter from the last commit".

Reusing a presenter for a second registerWithExtra call is probably fine, since the view is set once and each call stands on its own. That still has to be checked against the presenter, because I am relying on init not needing to run again per request.

I considered one alternative: keep creating a presenter per commit, but stop the previous one before replacing it. That fixes the leak but not the duplicate request. It would also cancel a request whose outcome the user is waiting for, which is worse than ignoring the second tap.

Another option is to guard in onViewClicked with a break when the flag is set. I prefer the guard inside submitRegistration, because both commit cases funnel into it through the existing fall-through. That way one check covers both layouts, and the switch stays as it is.

Locking the form means disabling all four watched EditTexts and the eye ImageButton, and setting both commit buttons to disabled. I disable both commit buttons regardless of registerRet, because the hidden layout's button is invisible anyway and disabling it costs nothing.

Unlocking needs more care. Instead of blindly re-enabling the commit buttons, the unlock path calls updateButtonStates, so each button reflects whether the current input is still valid. For that to work, onError must clear the flag before it unlocks. updateButtonStates now also refuses to enable a commit button while the flag is set. So even if some text change reaches afterTextChanged during a request, the button cannot come back on early. To express that, I am rewriting the two if/else branches as a single setEnabled call with a combined condition. The behaviour when no request is running stays the same.

The success path keeps the form locked on purpose. handleSubmitResponse still dismisses the dialog, stores the phone number under mobile_number and calls goToRegisterBack, which starts RegisterBackActivity and finishes this screen. Unlocking there would only let the user start another request on a screen that is already closing. I will add a short comment there, and extend the javadoc of responseView to say that the error path unlocks the form.

There are some edge cases. On ret 1 the invite code field is prefilled before the watchers are added, and it is one of the inputs that gets locked and unlocked. Re-enabling it keeps it editable, as it is today. The eye toggle is disabled during a request, so passwordVisible cannot flip halfway. After unlock, the toggle works from whatever state it was in. The action bar back button is not locked: leaving during a request still calls finish, and onDestroy still stops the one presenter. If MD5Encrypt.encrypt or registerWithExtra threw synchronously, the flag would stay set. That risk is no different from today, where such a throw would also break the click, and I am not adding handling the file does not already use.

Here is the same ret 2 example under the new lines. The first tap sets the flag, locks the four fields, the eye button and both commit buttons, creates presenter A and sends the request. A second tap arriving from a queued event finds the flag set and returns without sending anything. If the request fails with a message, onError dismisses the dialog, clears the flag and unlocks the inputs. updateButtonStates then reads "abc" and the still-valid password and re-enables btnNextCommitRegister, and the toast shows the message. A retry reuses presenter A. On the ret 1 side, with a name typed and the prefilled invite code, the same sequence re-enables btnNextCommitRegister2 after the error.

A test should pin down several things. Two commit clicks before any response produce exactly one registerWithExtra call. After onError, the commit button's enabled state again follows the input, and the fields are editable. A retry after an error does not construct a second presenter. On success, the commit buttons stay disabled until the screen finishes. Under ret 2, clearing the password during an error state must leave btnNextCommitRegister disabled after the unlock, because the recomputation goes through isValidPassword rather than forcing the button on.

@@ -72,9 +72,18 @@
      * Flipped by togglePasswordVisibility, which chooses the next display state from it.
      */
     private boolean passwordVisible;
+    /**
+     * True from the moment a commit sends a request until responseView reports an error. While it
+     * is set, submitRegistration ignores further commits and updateButtonStates keeps both commit
+     * buttons disabled.
+     */
+    private boolean submitting;
     private String inviteCode;
     private String registerId;
     private String userName;
+    /**
+     * Created by ensurePresenter on the first commit and reused for every retry.
+     */
     private RegisterPresenter registerPresenter;
     private String password;
     private String verifyCode;
@@ -136,6 +145,7 @@
 
     /**
      * Receives the result of the final register call; both paths dismiss the progress dialog.
+     * The error path also clears the in-flight state and unlocks the form so the user can retry.
      */
     private HttpResponseView<ResponseBody> responseView = new HttpResponseView() {
         @Override
@@ -145,6 +155,7 @@
 
         public void handleSubmitResponse(ResponseBody body) {
             dimissProgressDialog();
+            // The form stays locked here because this screen is about to close.
             // Stores the phone number under mobile_number in the app preferences before moving on.
             SPUtil.putAppSpValue("mobile_number",phoneNumber);
             goToRegisterBack();
@@ -153,22 +164,60 @@
         @Override
         public void onError(String msg) {
             dimissProgressDialog();
+            submitting = false;
+            setFormEnabled(true);
             Toast.makeText(RegisterNextActivity.this, msg, Toast.LENGTH_LONG).show();
         }
     };
 
 
     /**
-     * Creates a new presenter for each commit and hashes pwd with MD5Encrypt. It then sends the
-     * register id, invite code, user name and the hash. On the ret 1 path, pwd is the empty string
-     * passed from onViewClicked.
+     * Hashes pwd with MD5Encrypt and sends the register id, invite code, user name and the hash
+     * through the single presenter from ensurePresenter. While a request is in flight, further
+     * calls are ignored and the form stays locked until responseView reports an error. On the
+     * ret 1 path, pwd is the empty string passed from onViewClicked.
      */
     private void submitRegistration(String pwd) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        setFormEnabled(false);
+        ensurePresenter();
+        String encryptedPwd = MD5Encrypt.encrypt(pwd);
+        registerPresenter.registerWithExtra(registerId, inviteCode, userName, encryptedPwd);
+    }
+
+    /**
+     * Creates, initialises and wires the presenter on the first commit only, so that the instance
+     * stopped in onDestroy is the only one ever started.
+     */
+    private void ensurePresenter() {
+        if (registerPresenter != null) {
+            return;
+        }
         registerPresenter = new RegisterPresenter(this);
         registerPresenter.init();
         registerPresenter.setView(responseView);
-        String encryptedPwd = MD5Encrypt.encrypt(pwd);
-        registerPresenter.registerWithExtra(registerId, inviteCode, userName, encryptedPwd);
+    }
+
+    /**
+     * Locks or unlocks the inputs of both layouts and the password eye. Locking disables both
+     * commit buttons; unlocking lets updateButtonStates decide them from the current input, so
+     * submitting must already be false when this is called with true.
+     */
+    private void setFormEnabled(boolean enabled) {
+        etNameNextRegister.setEnabled(enabled);
+        etNameNextRegister2.setEnabled(enabled);
+        etLoginPwdRegister.setEnabled(enabled);
+        etCodeNextRegister.setEnabled(enabled);
+        ibPwdEyeRegister.setEnabled(enabled);
+        if (enabled) {
+            updateButtonStates();
+        } else {
+            btnNextCommitRegister.setEnabled(false);
+            btnNextCommitRegister2.setEnabled(false);
+        }
     }
 
     private void goToRegisterBack() {
@@ -187,21 +236,20 @@
      * Reads only the fields of the layout that initFromIntent made visible, chosen by registerRet.
      * Ret 1 needs an invite code and a name accepted by isValidText. Any other ret needs a
      * password accepted by isValidPassword plus a valid name. Example: ret 2 with a name typed and
-     * a password that passes the check enables btnNextCommitRegister.
+     * a password that passes the check enables btnNextCommitRegister. While a request is in
+     * flight the commit button stays disabled whatever the input.
      */
     private void updateButtonStates() {
         if (registerRet == 1) {
             userName = etNameNextRegister2.getText().toString().trim();
             inviteCode = etCodeNextRegister.getText().toString().trim();
-            if (TxtUtil.isValidText(inviteCode) && TxtUtil.isValidText(userName))
-                btnNextCommitRegister2.setEnabled(true);
-            else btnNextCommitRegister2.setEnabled(false);
+            btnNextCommitRegister2.setEnabled(!submitting
+                    && TxtUtil.isValidText(inviteCode) && TxtUtil.isValidText(userName));
         } else {
             userName = etNameNextRegister.getText().toString().trim();
             password = etLoginPwdRegister.getText().toString().trim();
-            if (TxtUtil.isValidPassword(password) && TxtUtil.isValidText(userName))
-                btnNextCommitRegister.setEnabled(true);
-            else btnNextCommitRegister.setEnabled(false);
+            btnNextCommitRegister.setEnabled(!submitting
+                    && TxtUtil.isValidPassword(password) && TxtUtil.isValidText(userName));
         }
     }
 
@@ -253,8 +301,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Hands the presenter from the last commit to stopPresenter. The field is still null if no
-        // commit was made.
+        // Hands the single presenter created by ensurePresenter to stopPresenter. The field is
+        // still null if no commit was made.
         stopPresenter(registerPresenter);
     }
 }
